When the create-home screen is recreated, for example after a rotation or after the system reclaims it while the country or state picker is open, the chosen country and state are lost. A returning picker result may also land in the wrong field. These selections should survive recreation.

Today onCreate ignores savedInstanceState. It builds a fresh AddressFormView, calls resetFields and then populateFields, so whatever countryIndex and stateIndex the user picked are probably reset to their defaults. Nothing is written in onSaveInstanceState either. The picker flow is exposed too. Both pickers return under request code 1, and onActivityResult uses formPresenter.saveRequested to decide which index receives the selection. That flag lives only in the presenter object. If the activity is destroyed while a picker is open, the new presenter has its default flag, and the returned selection can go to the wrong index.

The simplest fix uses the platform's instance-state bundle, which onCreate already receives. I save countryIndex, stateIndex and saveRequested in onSaveInstanceState. In onCreate I read them back between resetFields and populateFields. That keeps the documented order: views bound, listeners attached, fields reset, then filled, with the restored values in place before the form is drawn. I considered restoring in onRestoreInstanceState, but that runs after onCreate has already called populateFields, so the form would need a second redraw. Persisting anything beyond the bundle would be overkill for transient form state.

For edge cases, on a first launch savedInstanceState is null, so nothing changes and the presenter's reset values stand. Each getInt and getBoolean falls back to the current presenter value, so a bundle without these keys also leaves the reset values alone. The keys are plain string literals, in the same style as the "SKIPPED_CHOOSE" extra. The hideBackButton handling is untouched and is still taken from the intent extras. The indices are assigned from an int in onActivityResult, so they are probably int fields and putInt fits. That still has to be confirmed against AddressFormView.

Take a user who picks country index 3 and then rotates the device. Under the present lines the form is reset and redrawn without that choice. Under the new lines countryIndex is 3 again before populateFields runs. Now take the country picker open with saveRequested true when the activity is recreated. The flag is currently lost, and the selection probably goes to stateIndex. With the flag restored, the selection reaches countryIndex. A test should pin down both round-trips.

@@ -78,6 +78,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country and state, and which picker is pending, across a recreation so
+        // that onCreate can refill the form and onActivityResult still routes the selection.
+        outState.putInt("COUNTRY_INDEX", formPresenter.countryIndex);
+        outState.putInt("STATE_INDEX", formPresenter.stateIndex);
+        outState.putBoolean("SAVE_REQUESTED", formPresenter.saveRequested);
+    }
+
     //PROPERTIES :
 
     LoginLoadingDialog progressDialog;
@@ -126,6 +136,12 @@
         formPresenter.bindViews(getWindow().getDecorView().findViewById(android.R.id.content));
         formPresenter.bindListeners();
         formPresenter.resetFields();
+        // After a recreation, the saved selections replace the reset ones before the form is filled.
+        if (savedInstanceState != null) {
+            formPresenter.countryIndex = savedInstanceState.getInt("COUNTRY_INDEX", formPresenter.countryIndex);
+            formPresenter.stateIndex = savedInstanceState.getInt("STATE_INDEX", formPresenter.stateIndex);
+            formPresenter.saveRequested = savedInstanceState.getBoolean("SAVE_REQUESTED", formPresenter.saveRequested);
+        }
         formPresenter.populateFields();
 
     }
